Everything that defines a byoyomi style is scattered across this class. Its stored code sits in the Type enum. The same codes are repeated as bare numbers in fromInt. Its title, subtitle and description ids sit in three separate switches. The list of styles offered when creating a clock is written out by hand. Adding or adjusting a style means touching five places that must stay in step, and a missed one fails silently by falling back to "unknown". Each style should be defined once, with every lookup and the offered list following from that definition. Stored codes, resources and list order must stay as they are today.

Today the Type enum holds only the integer code of each style: UNKNOWN is 0, JAPANESE is 1 and CANADIAN is 2. Everything else about a style lives in the outer class. fromInt switches on literal 1 and 2 and builds JAPANESE or CANADIAN, with anything else going to UNKNOWN. title, subtitle and description each switch over mType and pick a japanese_, canadian_ or unknown string id. TYPES is an Arrays.asList of two hand-written instances, JAPANESE then CANADIAN.

The cause of the awkwardness is that one fact is written down several times. The code 2 for CANADIAN appears in the enum constructor and again as the case label in fromInt. Nothing ties the two together. If someone renumbered a constant or added a third style, the enum would compile fine while fromInt kept mapping the old numbers. The same is true of the resource switches. A new constant missing from one of them quietly gets R.string.unknown through the default branch, and nothing flags it. The set of styles offered to users is a fifth copy, kept only by convention.

The fix I want is to make each enum constant carry its whole description. That means its code, whether it is offered for selection, and its three string resource ids. The outer class then derives everything from those fields. That gives one row per style. A new style becomes one new constant plus its strings, and the compiler forces every field to be supplied because the constructor takes all five.

I considered keeping the switches and only replacing the literals in fromInt with something like Type.JAPANESE.toInt(). Java does not allow a method call as a case label, and an if-chain over every constant would just move the duplication around. Another option is an EnumMap from Type to resources built in a static block. That is still a second table that can drift from the enum, and it can miss a key. Constructor arguments cannot be missed, so they are the stronger guarantee.

For the code lookup I add a static fromInt on the enum itself. It walks values() and returns the constant whose mType matches, or UNKNOWN if none does. ByoyomiType.fromInt then simply wraps that result in a new instance. The method still returns a fresh object on every call, so anything that relies on comparing by integer code instead of identity keeps working. The doc comment above it stays accurate once I mention where the lookup now happens.

Checking the mapping with concrete inputs: under the present lines fromInt(2) hits case 2 and yields CANADIAN. Under the new lines the loop reaches CANADIAN, whose mType is 2, and returns it, so the result is the same. fromInt(7) today falls to default and gives UNKNOWN. Under the new lines no constant has code 7, so the loop ends and UNKNOWN is returned. fromInt(0) is a small difference in path but not in outcome. Today it goes through default. Now the loop matches UNKNOWN directly because UNKNOWN's code is 0. Either way the caller gets UNKNOWN. That matters because the repository rebuilds clock metadata from entity.type through fromInt. Saved clocks must decode exactly as before, and the stored codes themselves do not change.

The resource accessors become one-liners returning mType.mTitle, mType.mSubtitle and mType.mDescription. Nested enum fields are private, but the outer class can read them, so the enum needs no public getters. For JAPANESE, title() currently returns R.string.japanese_title from the switch, and afterwards it returns the same id stored in the constant. UNKNOWN carries R.string.unknown in all three slots, mirroring the old default branches. The @StringRes annotations move onto the fields and constructor parameters so lint still checks that resource ids go in. The three public methods keep their own @StringRes return annotations.

For TYPES I add a selectable flag to each constant. UNKNOWN gets false and the other two get true. The list is built by walking Type.values() in declaration order and wrapping each selectable constant. Declaration order is UNKNOWN, JAPANESE, CANADIAN. Skipping UNKNOWN leaves JAPANESE at position 0 and CANADIAN at position 1, which is exactly today's order. That matters because the create-clock screen feeds TYPES into a spinner adapter, reads TYPES.get(i) for a chosen position, and sets the selection from a computed index. Any reordering would change which style a position means.

The old comment on TYPES promises that the list from Arrays.asList cannot grow or shrink. I keep that property rather than exposing a plain ArrayList. The helper collects into an ArrayList and finishes with Arrays.asList over an array copy, so the public list is fixed-size as before. That is the only reason java.util.ArrayList needs importing. I rewrite the comment to say the list now follows the selectable constants in declaration order, and that UNKNOWN still has no position.

Initialization order needs a thought. TYPES is a static field of the outer class whose initializer calls a static helper. The helper touches Type.values(), which triggers initialization of the nested enum, a separate class. The enum constants only reference R.string constants, which are compile-time ints. There is no cycle back into ByoyomiType's static state, so TYPES is safely populated when the outer class loads.

Callers elsewhere compare type() against Type.JAPANESE, pass Type values into the help event, call toInt on both the wrapper and the enum, and construct instances with new ByoyomiType(Type.CANADIAN). None of that changes. The enum constants keep their names, the wrapper constructor and toInt are untouched, and Type.toInt still returns the same numbers. The one new public name is the enum's fromInt. It is additive and no existing code has to call it.

The enum's doc comment currently says the codes are what fromInt accepts, with 1 and 2 mapping back and anything else giving UNKNOWN. That stays true, but the comment should also say the constant is now the single source for code, selectability and resources. I rewrite it to describe all of that, keeping the concrete 1 and 2 example so a reader still sees the stored values at a glance.

A test should pin down the round trip: for every constant, ByoyomiType.fromInt(t.toInt()).type() == t. It should also pin down that an unmatched code such as 7, or a negative one, yields UNKNOWN. It should assert that TYPES has size 2 with JAPANESE then CANADIAN, and that UNKNOWN never appears in it. A remove() on TYPES should throw UnsupportedOperationException, and add() should too, to guard the fixed-size promise. Finally, each constant's title, subtitle and description should equal the ids the old switches produced, so the move of resources is proven faithful.

One thing I deliberately leave alone is toString, which goes through title(). Because title() still returns the same id for every style, the spinner labels are unchanged. indexOf also stays as it is. It depends only on TYPES and toInt, both of which keep their observable behaviour.

@@ -14,6 +14,7 @@
 import com.zalvinex.byoyomi.ByoyomiClock;
 import com.zalvinex.byoyomi.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,33 +22,63 @@
 public class ByoyomiType {
 
     /**
-     * These integer codes are what fromInt accepts: 1 and 2 map back to their constants, and
-     * anything else maps to UNKNOWN.
+     * Each constant carries what defines its style: the integer code stored with a clock, whether
+     * it is offered in TYPES, and its title, subtitle and description resources. fromInt maps a
+     * stored code back to its constant, so 1 and 2 give JAPANESE and CANADIAN and any code that
+     * matches no constant gives UNKNOWN.
      */
     public enum Type {
-        UNKNOWN(0),
-        JAPANESE(1),
-        CANADIAN(2);
+        UNKNOWN(0, false, R.string.unknown, R.string.unknown, R.string.unknown),
+        JAPANESE(1, true, R.string.japanese_title, R.string.japanese_subtitle,
+                R.string.japanese_description),
+        CANADIAN(2, true, R.string.canadian_title, R.string.canadian_subtitle,
+                R.string.canadian_description);
 
         private final int mType;
+        private final boolean mSelectable;
+        @StringRes
+        private final int mTitle;
+        @StringRes
+        private final int mSubtitle;
+        @StringRes
+        private final int mDescription;
 
-        Type(int type) {
+        Type(int type, boolean selectable, @StringRes int title, @StringRes int subtitle,
+             @StringRes int description) {
             mType = type;
+            mSelectable = selectable;
+            mTitle = title;
+            mSubtitle = subtitle;
+            mDescription = description;
         }
 
         public int toInt() {
             return mType;
         }
+
+        @NonNull
+        public static Type fromInt(int type) {
+            for (Type value : values()) {
+                if (value.mType == type) return value;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
-     * Only JAPANESE and CANADIAN are listed, so UNKNOWN has no position; the list from
-     * Arrays.asList cannot grow or shrink.
+     * Holds one instance for each selectable constant in declaration order, so JAPANESE comes
+     * before CANADIAN and UNKNOWN has no position; the list from Arrays.asList cannot grow or
+     * shrink.
      */
-    public static final List<ByoyomiType> TYPES = Arrays.asList(
-            new ByoyomiType(Type.JAPANESE),
-            new ByoyomiType(Type.CANADIAN)
-    );
+    public static final List<ByoyomiType> TYPES = selectableTypes();
+
+    private static List<ByoyomiType> selectableTypes() {
+        List<ByoyomiType> types = new ArrayList<>();
+        for (Type type : Type.values()) {
+            if (type.mSelectable) types.add(new ByoyomiType(type));
+        }
+        return Arrays.asList(types.toArray(new ByoyomiType[0]));
+    }
 
     /**
      * Compares by integer code because fromInt creates a new instance on each call and ByoyomiType
@@ -78,55 +109,26 @@
     }
 
     /**
-     * Returns a new instance on each call; for example fromInt(2) gives CANADIAN and fromInt(7)
-     * gives UNKNOWN.
+     * Returns a new instance on each call; the code is resolved through Type.fromInt, so for
+     * example fromInt(2) gives CANADIAN and fromInt(7) gives UNKNOWN.
      */
     public static ByoyomiType fromInt(int type) {
-        switch (type) {
-            case 1:
-                return new ByoyomiType(Type.JAPANESE);
-            case 2:
-                return new ByoyomiType(Type.CANADIAN);
-            default:
-                return new ByoyomiType(Type.UNKNOWN);
-
-        }
+        return new ByoyomiType(Type.fromInt(type));
     }
 
     @StringRes
     public int title() {
-        switch (mType) {
-            case JAPANESE:
-                return R.string.japanese_title;
-            case CANADIAN:
-                return R.string.canadian_title;
-            default:
-                return R.string.unknown;
-        }
+        return mType.mTitle;
     }
 
     @StringRes
     public int subtitle() {
-        switch (mType) {
-            case JAPANESE:
-                return R.string.japanese_subtitle;
-            case CANADIAN:
-                return R.string.canadian_subtitle;
-            default:
-                return R.string.unknown;
-        }
+        return mType.mSubtitle;
     }
 
     @StringRes
     public int description() {
-        switch (mType) {
-            case JAPANESE:
-                return R.string.japanese_description;
-            case CANADIAN:
-                return R.string.canadian_description;
-            default:
-                return R.string.unknown;
-        }
+        return mType.mDescription;
     }
 
     @Override
